The home video tests wait on real time only. Under Robolectric's paused main looper, Android's clock does not move on its own. Work posted with a delay may then never run, and the adapters' 500 ms double-tap guard may never see time pass between taps.

Two other waits can end too early. The intent read after a tap is not proven to come from that tap, and the row count is taken as soon as the first row shows up.

The tests should advance the clock that the app code reads. They should also fail when a tap starts nothing new or starts more than one screen, and compare lists only once they are complete.

These tests drive real adapters and fragments under Robolectric. Every wait in them rests on two helpers. `waitFor` loops up to 500 times, calling `Thread.sleep(10)` and then `shadowOf(Looper.getMainLooper()).idle()`. `tap` calls `Thread.sleep(550)` to get past the adapters' 500 ms double-tap guard, clicks the row, and then waits until `peekNextStartedActivity()` is non-null.

Both helpers assume that sleeping the test thread moves time for the code under test. For the main looper that is probably false. Current Robolectric runs the main looper in paused mode by default. In that mode, `SystemClock.uptimeMillis()` and its relatives move only when the test advances the looper.

`idle()` runs the tasks that are due at the current fake time and never moves that time. A task posted with `postDelayed` is therefore never due, however many rounds `waitFor` runs.

Take a single post of 100 ms that fills an adapter. Under the present loop, each round sleeps 10 ms of wall time and idles at the same frozen uptime. After 500 rounds and about five seconds, the final `assertTrue` fails, although nothing is wrong with the app. If each round instead advances the looper clock by the same 10 ms, the post comes due in the tenth round and the rows appear.

The tap guard has the same weakness. It very likely stores the time of the last accepted click and ignores clicks that come within 500 ms of it. If it reads `SystemClock`, two taps separated only by `Thread.sleep(550)` are 0 ms apart on the clock it checks, because nothing in between advanced the looper. The second tap is swallowed, no activity is queued, and the wait in `tap` times out.

That case shows up in `courseTilesOpenTheirCategoryList`, which taps four tiles in a row. It also shows up in `homeListsShowTheirKindAndOpenThePlayer`, which taps two lists in a row. If the guard reads `System.currentTimeMillis()` instead, the sleep works. I cannot settle which clock the guard uses from this test, so the wait should satisfy both.

So I keep the real sleeps and add looper advancement beside them. The real sleep still matters, because rows may be produced by a background thread, for example one reading the asset, and that thread needs wall time. `tap` will sleep 550 ms and then call `idleFor(Duration.ofMillis(550))` on the main looper's shadow. `waitFor` will replace `idle()` with `idleFor(Duration.ofMillis(10))`.

`idleFor` runs everything that comes due while it advances, so it does at least what `idle()` did. Switching the whole test to a legacy looper mode is the other option. It would hide the problem rather than model how the app behaves, and it would change behaviour for every call in the class. Calling `ShadowSystemClock` directly would move the clock without running the work that comes due.

Once taps are actually let through, a second weakness matters more: what a tap is checked against. `tap` ends its wait as soon as any started activity is queued. If an earlier step left an intent in the queue, the wait passes at once, even if the click did nothing. The caller's `getNextStartedActivity()` then takes the oldest entry, which is the leftover, not this tap's start.

Suppose one tile tap in the loop let a repeated click through and queued two intents. The next iteration's tap would be satisfied by the stale second intent. The category check would then run against the wrong screen, or pass for the wrong reason.

I close this from both sides. Before clicking, `tap` asserts with `assertNull` that nothing is queued. After the tap, callers take the intent through a new helper, `takeStarted`. It first idles the main looper so that work posted by the click has run. It then takes the next intent, checks its component class, and asserts that no second start is queued.

The tile loop and `tapAndExpectPlayer` both use this helper. This replaces their two lines of taking the intent and checking its class, so that check is kept, not dropped. The extras checks in `tapAndExpectPlayer` stay as they are.

`assertRows` has the same early-exit shape. It waits for `adapter.getCount() > 0` and then asserts the count equals the number of entries. If rows arrive in more than one step, the wait ends after the first step and the equality fails on a list that is still filling.

I move the `entries(kind)` call and the `expected.size() > 1` check ahead of the wait. The wait then runs until the adapter holds at least `expected.size()` rows, and the exact `assertEquals` afterwards still catches a list that is too long. For "基础操作" with, say, five entries arriving as three and then two, the present code counts 3 against 5 and fails. The new code waits for 5 and compares all titles. If the list never fills, the wait's final assertion fails instead, so nothing is loosened.

Edge cases. The first tap in each test follows hosting through `Robolectric.buildActivity(...).setup()`, which does not record a started activity, so the new empty-queue assertion should hold there. In the tile loop, the list activity is built directly from the captured intent, not started through the application. That leaves the queue empty before the next tile tap.

The 550 ms `idleFor` before each tap also runs any delayed work left from the previous screen. That is what a user's pause would do, and it happens before the empty-queue check, so late starts from earlier steps are caught there rather than misattributed. `expected` is assigned once, so the lambda in `assertRows` can capture it.

Some text has to follow the behaviour. The file's header comment now says `assertRows` waits for a full list, the player check requires a single start, and every wait moves both clocks. The javadoc and comments on `tap`, the comment in the tile loop, the comment in `assertRows` and the round description in `waitFor` change to match. The changes need a static import of `assertNull` and an import of `java.time.Duration`. Nothing outside this class uses these helpers, so their signatures stay; only `takeStarted` is new.

What these tests now pin down is a set of stricter facts. Each row and tile tap starts exactly one activity of the expected class, and that start is the one read. Each list shows exactly the asset's entries of its kind, in file order. These facts hold whether the app delays its work or its guard on the Android clock or on the wall clock.

@@ -2,13 +2,16 @@
  * Checks the video lists of the home tab and the second tab against the bundled CAD.json asset.
  * Each fragment is obtained from its ARouter route and hosted in a bare FragmentActivity. entries
  * reads the asset and keeps, in file order, the title and video url of each object whose kind_scd
- * matches. assertRows waits for an adapter to fill and compares its titles with those entries.
- * tapAndExpectPlayer taps a row and checks that PlayVideoUrlActivity starts with that title and
- * url. Views are laid out at 1080 by 1920 before any tap so their row holders exist.
+ * matches. assertRows waits until an adapter holds as many rows as there are entries and compares
+ * its titles with them. tapAndExpectPlayer taps a row and checks that PlayVideoUrlActivity, and
+ * nothing else, starts with that title and url. Views are laid out at 1080 by 1920 before any tap
+ * so their row holders exist. Every wait moves both the wall clock and the clock of Robolectric's
+ * paused main looper, so delayed posts and the adapters' tap guard see the time pass.
  */
 package com.zaltabex.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -69,9 +73,9 @@
         for (int i = 0; i < categories.length; i++) {
             tap(tiles, i);
             // The list screen is captured as an intent on the application and then built from that
-            // same intent, so its extras select the category.
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(HomeTwoAdvancedVideoActivity.class.getName(), intent.getComponent().getClassName());
+            // same intent, so its extras select the category. It must be the only start the tap
+            // caused, or a leftover would be read by the next tile's tap.
+            Intent intent = takeStarted(HomeTwoAdvancedVideoActivity.class);
             FragmentActivity list = Robolectric.buildActivity(HomeTwoAdvancedVideoActivity.class, intent).setup().get();
             RecyclerView rows = list.findViewById(R.id.rv_home_advanced_learning_classify);
             assertRows(rows, categories[i]);
@@ -107,12 +111,13 @@
     @SuppressWarnings("unchecked")
     private void assertRows(RecyclerView rv, String kind) throws Exception {
         RVBaseAdapter<AdvancedEntity> adapter = (RVBaseAdapter<AdvancedEntity>) rv.getAdapter();
-        // Rows may arrive after posted work, so this waits until the adapter has any before
-        // counting.
-        waitFor(() -> adapter.getCount() > 0);
         List<String[]> expected = entries(kind);
         // The category needs several entries so that the positions tapped later exist.
         assertTrue(expected.size() > 1);
+        // Rows may arrive after posted work and possibly in more than one step, so this waits
+        // until the adapter holds at least as many rows as the asset has entries; waiting for
+        // the first row alone could count a list that is still filling.
+        waitFor(() -> adapter.getCount() >= expected.size());
         assertEquals(expected.size(), adapter.getCount());
         for (int i = 0; i < expected.size(); i++) {
             // Titles are compared in order straight from the adapter's mList.
@@ -122,21 +127,41 @@
 
     private void tapAndExpectPlayer(RecyclerView rv, int position, String[] entry) throws Exception {
         tap(rv, position);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayVideoUrlActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = takeStarted(PlayVideoUrlActivity.class);
         assertEquals(entry[0], intent.getStringExtra("title"));
         assertEquals(entry[1], intent.getStringExtra("url"));
     }
 
-    /** Waits out the adapters' 500 ms double-tap guard, then taps the row. */
+    /**
+     * Waits out the adapters' 500 ms double-tap guard, then taps the row and waits until the tap
+     * has queued an activity start. Nothing may be queued before the tap.
+     */
     static void tap(RecyclerView rv, int position) throws InterruptedException {
-        // Sleeps past the 500 ms guard, because the previous tap may have just happened.
+        // Goes past the 500 ms guard, because the previous tap may have just happened. The guard
+        // may read either the wall clock or SystemClock, and under the paused main looper the
+        // latter moves only when the looper is advanced, so both clocks are moved.
         Thread.sleep(550);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(550));
+        // A start left over from an earlier step would satisfy the wait below without this tap
+        // having done anything, and would then be taken in place of this tap's start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // findViewHolderForAdapterPosition returns null until the list has been laid out, so
         // layout must run first.
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Waits until an activity is queued; peek leaves it in place for the caller to take.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** Takes the activity start a tap queued and checks that it has the expected class and is alone. */
+    static Intent takeStarted(Class<?> expected) {
+        // Work posted by the click runs first, so a second start it queues is seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A second start means one tap opened two screens, for instance a repeated click getting
+        // past the guard.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return intent;
     }
 
     static void layout(View root) {
@@ -147,11 +172,13 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs up to 500 rounds of 10 ms with the main looper drained, about 5 s. It then checks
-        // the condition once more so a timeout fails the test.
+        // Runs up to 500 rounds of 10 ms, about 5 s. Each round sleeps, so background threads get
+        // time, and advances the paused main looper's clock by the same 10 ms, running what comes
+        // due; idle() alone would leave that clock still, so postDelayed work would never run.
+        // It then checks the condition once more so a timeout fails the test.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         assertTrue(condition.getAsBoolean());
     }
